The login-choice binding exposes its two radio buttons only as raw fields. Every screen that uses it works out which choice is picked, checks a choice or greys one out by reaching into optionRadio1 and optionRadio2 directly. Nothing here says which of the two counts as the first or second choice. Nothing reports a clear "nothing chosen" state either. The binding should let callers read and set the chosen option by its number (first, second or none) and enable or disable an option by number. Invalid numbers should fail loudly. The existing fields must keep working as they do now.

Today the binding stores a button, a RadioGroup, two AppCompatRadioButton fields and four labels, each set once in the constructor. For the two choices it offers only the raw fields optionRadio1 and optionRadio2. The fragment uses them directly. It checks the first choice with optionRadio1.isChecked = true, disables the second with optionRadio2.isEnabled = false, and listens on radioGroup through its own listener. The knowledge that "the first choice" means optionRadio1 therefore lives in the callers rather than in the class that owns the two buttons.

The constructor comment already warns that the two radio fields share a type. Swapping them at the call site compiles but binds each to the other's field. Because callers name the fields directly, that mapping is repeated wherever a choice is read or changed. There is also no single way to ask "which option is chosen, if any".

I want the binding itself to own the numbering. I'll add three integer constants: none as 0, first as 1 and second as 2. On top of them I'll add a small set of methods. getOptionRadio maps a number to its button and throws IllegalArgumentException for anything else. getSelectedOption reports the chosen number. selectOption checks a number, or clears the group for none. setOptionEnabled toggles whether a numbered option can be picked. selectOption and setOptionEnabled go through getOptionRadio, so the mapping from number to field is written only there and in getSelectedOption.

The obvious alternative is to compare radioGroup.getCheckedRadioButtonId() against optionRadio1.getId() and optionRadio2.getId(). The RadioGroup API suggests it, but I reject it. The group returns -1 when nothing is checked, and a view without an id reports View.NO_ID, which is also -1. If either button were built without an id, the comparison would report that option as chosen when nothing is. Asking each button isChecked() avoids that entirely and does not depend on ids at all.

For selection I lean on RadioGroup behaviour the fragment already relies on. Checking one child of the group unchecks its sibling and fires the group's checked-change listener. So selectOption(OPTION_SECOND) behaves exactly like assigning optionRadio2.isChecked = true does today. For none I call radioGroup.clearCheck(). That also notifies the group listener, with -1 as the id, so the fragment's listener probably has to tolerate that value. That still needs checking before anyone starts calling selectOption(OPTION_NONE).

setOptionEnabled deliberately leaves the checked state alone. Disabling a checked option keeps it checked, which matches what the direct isEnabled assignment does now. Silently clearing the choice would be a behavioural surprise for a screen that disables an option only to lock in a preselected value. Colouring a disabled option stays with the caller, since it needs a context and project colours that this binding does not hold.

Two examples show the new behaviour. When optionRadio1 is checked, getSelectedOption() returns 1. After selectOption(2), optionRadio2 is checked, optionRadio1 is unchecked by the group, and getSelectedOption() returns 2. With neither checked it returns 0. Under the present code none of these numbers exist, and a caller would have to test both fields itself. An invalid number such as selectOption(3) or getOptionRadio(0) throws IllegalArgumentException with the message "Unknown option: 3" or "Unknown option: 0". Zero is rejected by getOptionRadio because none has no button. selectOption and getSelectedOption handle none explicitly.

Nothing existing changes. The public fields, the constructor signature, the local field count of 1 passed to super, and the fragment and view model setters and getters stay as they are. So the Kotlin subclass and the fragment's direct field use still compile and behave the same. I'll extend the class header comment to describe the new accessors. I'll also tighten the swap warning in the constructor, because a swapped pair would now also make the option numbers point at the wrong buttons.

A test should pin down the number-to-button mapping: getOptionRadio(1) is the same object as optionRadio1, and getOptionRadio(2) is optionRadio2. It should check that selectOption followed by getSelectedOption round-trips for 1 and 2. It should check that selectOption(0) leaves both buttons unchecked and getSelectedOption returns 0. It should check that out-of-range numbers throw. Finally, it should check that setOptionEnabled(2, false) disables only optionRadio2 and does not change which option is checked.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for a login-choice screen: a button, a radio group with two radio
  * buttons, and four text labels, each stored once in a public final field. It carries two
  * variables, a fragment and a view model, kept in mFragment and mViewModel. The abstract setters
- * in a subclass write them, and the getters read them back.
+ * in a subclass write them, and the getters read them back. The two radio buttons are also
+ * reachable by option number (first or second, or none), so callers can read, set and enable a
+ * choice without naming the radio fields themselves.
  */
 package com.example.denebtraining.databinding;
 
@@ -18,6 +20,13 @@
 import com.example.denebtraining.viewmodel.login.LoginUsingTextVoiceOtpFragmentViewModel;
 
 public abstract class FragmentTextVoiceOtpLoginBinding extends ViewDataBinding {
+
+  // Option numbers for the two radio buttons; OPTION_NONE means neither is checked.
+  public static final int OPTION_NONE = 0;
+
+  public static final int OPTION_FIRST = 1;
+
+  public static final int OPTION_SECOND = 2;
 
   public final DenebButton button;
 
@@ -50,13 +59,44 @@
     this.button = button;
     this.radioGroup = radioGroup;
     // optionRadio1 and optionRadio2 share a type, so swapping them at the call site compiles but
-    // binds each one to the other's field.
+    // binds each one to the other's field, and the option numbers then name the wrong buttons.
     this.optionRadio1 = optionRadio1;
     this.optionRadio2 = optionRadio2;
     this.labelText1 = labelText1;
     this.labelText2 = labelText2;
     this.labelText3 = labelText3;
     this.labelText4 = labelText4;
+  }
+
+  public AppCompatRadioButton getOptionRadio(int option) {
+    switch (option) {
+      case OPTION_FIRST:
+        return optionRadio1;
+      case OPTION_SECOND:
+        return optionRadio2;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  public int getSelectedOption() {
+    // Asks the buttons directly rather than comparing view ids, which may be unset.
+    if (optionRadio1.isChecked()) {
+      return OPTION_FIRST;
+    }
+    if (optionRadio2.isChecked()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_NONE;
+  }
+
+  public void selectOption(int option) {
+    if (option == OPTION_NONE) {
+      radioGroup.clearCheck();
+      return;
+    }
+    // The radio group unchecks the other option and notifies its listener.
+    getOptionRadio(option).setChecked(true);
   }
 
   public abstract void setFragment(LoginUsingTextVoiceOtpFragment fragment);
@@ -72,4 +112,9 @@
     // Returns null until a view model has been stored.
     return mViewModel;
   }
+
+  public void setOptionEnabled(int option, boolean enabled) {
+    // Leaves the checked state as it is; a disabled option may stay selected.
+    getOptionRadio(option).setEnabled(enabled);
+  }
 }
